A caller that needs more than one extra scope has no clean way to ask for it today. Each accepted call to addScope throws away whatever was set before, so a second scope silently replaces the first. Callers must build one comma-separated string themselves and pass it in a single call. Please add a public way to add scopes on top of what is already set. It should accept several comma-separated scopes at once, skip blanks and scopes already present, and keep the current length limit. The existing replace behaviour of addScope must stay as it is.

Right now the class keeps a single additionalScope string. addScope ignores null or empty input, throws IllegalArgumentException with "scope is too long." when the argument is longer than MAX_SCOPE_LEN, and otherwise assigns the argument straight to the field. The comment inside addScope says plainly that each accepted call replaces the previous value. The stored value later reaches getScope through getAddScope. getScope returns CLIENT_APP_SCOPE alone for null or empty input. Otherwise it returns CLIENT_APP_SCOPE, a comma, and the application scope, so the field is already treated as a comma-separated list.

That gives a gap. Because the value is a list, a caller asking for two scopes has to do the joining itself. Two separate addScope calls look natural, but only the last one survives. So addScope("a") followed by addScope("b") makes getScope hand back CLIENT_APP_SCOPE + ",b", and "a" is lost without any sign.

I could change addScope itself to append. That would break the behaviour its comment documents, and it would break any caller that relies on a later call overriding an earlier one. So I keep addScope untouched and add a separate public appendScope. Callers who want the old semantics keep them, and callers who want to build up a list get a method whose name says so.

The file already has a private joinScopes(scopes, added, separator) helper that nothing in the class calls yet. It returns scopes unchanged for a null or empty added, and otherwise joins with the separator. With "," as the separator it does exactly the concatenation I need, so appendScope uses it instead of building strings by hand. I also need a duplicate check. The small private static hasScope splits the current list on commas, trims each entry and compares it for equality. A null list contains nothing, and "b" is not counted as present in "a,bc".

appendScope keeps the same front guards as addScope. Null or empty input is ignored, and an argument longer than MAX_SCOPE_LEN throws with the same message, so the two methods reject the same single inputs. After that the argument is split on commas. Each entry is trimmed, and blanks and entries already in the list are skipped. The first surviving entry becomes the whole list when the field is still null, and later entries are joined on. If every entry is skipped, the field is left exactly as it was, so it stays null when it started null. One edge worth stating: the length limit applies per call, not to the accumulated list. That matches how addScope treats its single argument, and I document it in the method comment rather than inventing a new total limit.

Examples make the difference concrete. Under the present lines, addScope("a") then addScope("b") leaves additionalScope as "b". Under the new lines, addScope("a") then appendScope("b") leaves "a,b", and getScope(getAddScope()) gives CLIENT_APP_SCOPE + ",a,b". A further appendScope("b, a,,c") adds only "c" and gives "a,b,c". A later addScope("x") still replaces everything with "x", exactly as today.

I adjust three comments so they stay true: the note on the additionalScope field, the replace comment inside addScope, which now points to appendScope, and a short comment on getAddScope saying the value may now be a list. getScope, clone and the rest need no change. additionalScope is an immutable String, so a clone keeps its own value when the original later appends. The only caller-visible difference is the new public method. Existing calls compile and return what they return today.

Tests should pin down several cases. appendScope on a fresh object with "a" gives "a". appendScope after addScope joins with a comma. Duplicates and blank entries are skipped, including entries with surrounding spaces. An input longer than MAX_SCOPE_LEN still throws, while one of exactly MAX_SCOPE_LEN is accepted. Null and empty input leave the field unchanged. addScope after appendScope still replaces the whole value.

@@ -59,7 +59,7 @@
     private boolean signinType = false;
     private boolean signinBackground = false;
 
-    // additional scope
+    // additional scope; addScope replaces it, appendScope extends it as a comma-separated list
     private String additionalScope = null;
 
     private static final String CLIENT_APP_SCOPE = "psn:clientapp";
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Example: hasScope("a,b", "b") gives true, hasScope("a,bc", "b") gives false. Entries are
+     * trimmed before comparing. A null list contains nothing.
+     */
+    private static boolean hasScope(String scopes, String scope) {
+        if (scopes == null) {
+            return false;
+        }
+        for (String entry : scopes.split(",")) {
+            if (entry.trim().equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object.clone copies this reference, so a clone shares the same ClientScopeConfig with its
      * original, and scope or id changes on one show on the other.
      */
@@ -90,13 +106,39 @@
         if (scope == null || scope.isEmpty()) {
             return;
         }
-        // Each accepted call replaces the previous value rather than appending to it. For example,
-        // a 257-character scope throws, while a 256-character one is kept.
+        // Each accepted call replaces the previous value rather than appending to it; use
+        // appendScope to keep earlier scopes. For example, a 257-character scope throws, while a
+        // 256-character one is kept.
         if (scope.length() > MAX_SCOPE_LEN) {
             throw new IllegalArgumentException("scope is too long.");
         }
         // set additional scope
         additionalScope = scope;
+    }
+
+    /**
+     * Adds one or more scopes to the additional scope instead of replacing it. The argument may
+     * hold several comma-separated scopes; blank entries and scopes already present are skipped.
+     * The length limit applies to each call's argument, as in addScope. Example: after
+     * addScope("a"), appendScope("b,a") leaves "a,b".
+     */
+    public void appendScope(String scope)
+    {
+        if (scope == null || scope.isEmpty()) {
+            return;
+        }
+        if (scope.length() > MAX_SCOPE_LEN) {
+            throw new IllegalArgumentException("scope is too long.");
+        }
+        String combined = additionalScope;
+        for (String entry : scope.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || hasScope(combined, trimmed)) {
+                continue;
+            }
+            combined = (combined == null || combined.isEmpty()) ? trimmed : joinScopes(combined, trimmed, ",");
+        }
+        additionalScope = combined;
     }
 
     /**
@@ -120,6 +162,10 @@
         return cloneObj;
     }
     
+    /**
+     * Returns the additional scope, or null if none was set. After appendScope it is a
+     * comma-separated list.
+     */
     protected String getAddScope() {
         return additionalScope;
     }
